The event log only reaches its file when a caller flushes it or when 200 lines pile up. A quiet class can keep everything in memory for a long time, and all of it is lost if the process dies. Once a course is set, pending lines should be written about once a minute, and callers should be able to stop that the same way they stop the other periodic tasks.

Today `log` appends to the in-memory `lines` list and writes to the system log. The file under files/log is written only when a caller invokes `flushLogs` or when the list reaches 200 entries. The stats and volume tasks started by `setLiveOrderCourseId` each add a line about once a minute, so a class with few other events can run for a long time before the 200-line mark. Take a quiet class that produces 80 lines over half an hour: nothing is on disk until the caller's final `flushLogs`. If the app is killed first, the log upload finds nothing for that period, and that is exactly the period someone would want to examine.

The file already has the right tool for this. Named tasks on the shared timer, through `schedule` and `stop`, are how the heartbeat, stats and volume work runs. So I add one more task, "flush", with the same `REPORT_MILLIS` period, and it simply calls `flushLogs`. I considered lowering the 200 threshold instead, but that still depends on volume, and a quiet class would still keep lines in memory indefinitely. A time-based flush bounds the lag no matter how many lines arrive. Because `schedule` replaces a task of the same name, setting the course again restarts the flush along with the others rather than stacking a second one. `flushLogs` already returns early when `lines` is empty, so an idle tick does no directory check or file write.

`flushLogs` is synchronized, so a tick that runs on the timer thread and a `log` call on another thread cannot interleave. The course id is still read at flush time, so the naming behaviour is unchanged. The tick shares the single timer thread with the heartbeat probe, so a slow probe delays it slightly, which is fine. Callers that stop the other tasks should be able to stop this one too, so I add a matching stop method next to `stopAudioMonitor`. Existing callers keep compiling and keep flushing explicitly, and that still works. The header comment lists when the file is written and which tasks a course restarts, so it has to mention the new task.

A test should check three things: with a course set and fewer than 200 lines logged, the file holds them after one period; calling the new stop method prevents further writes; and setting the course twice still leaves a single flush task.

@@ -1,9 +1,9 @@
 /*
  * log buffers timestamped lines in memory, and flushLogs appends them to a file named after type
- * and the static course id, either on demand or once 200 lines are pending. Periodic work runs as
- * named TimerTasks on one daemon timer. schedule replaces a task of the same name and stop cancels
- * it, so setting a course again restarts its heartbeat, stats and volume tasks. lines and tasks
- * are guarded by the instance lock.
+ * and the static course id, either on demand, once 200 lines are pending, or every minute once a
+ * course is set. Periodic work runs as named TimerTasks on one daemon timer. schedule replaces a
+ * task of the same name and stop cancels it, so setting a course again restarts its heartbeat,
+ * stats, volume and flush tasks. lines and tasks are guarded by the instance lock.
  */
 package ce.tracker;
 
@@ -96,6 +96,9 @@
             log("volume media=" + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                     + " call=" + audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         });
+        // Writes the pending lines every minute, so a quiet class does not keep them in memory
+        // until 200 have piled up.
+        schedule("flush", REPORT_MILLIS, this::flushLogs);
     }
 
     public void setTeacherId(String teacherId) {
@@ -136,6 +139,11 @@
 
     public void stopAudioMonitor() {
         stop("audio");
+    }
+
+    /** Stops the periodic flush; pending lines are still written by flushLogs or at 200 lines. */
+    public void stopAutoFlush() {
+        stop("flush");
     }
 
     /** Appends the pending lines to the course's log file. */
